The payment method row on the booking payment screen can only be locked by building params without a click handler, and even then it looks fully available: the texts stay in the primary colour, the chevron stays dark, and accessibility services get no hint that the row is unavailable. A screen that has to freeze the choice for a while, for instance during a submission, should be able to show the row as temporarily unavailable: not tappable, visibly dimmed in its texts and chevron, and announced as disabled. Rows are available by default, and existing callers see no difference.

Apart from its fixed title and chevron, the row takes everything it shows from PaymentMethodItemParams, and the click handler goes straight from params.onMethodClick into clickableIfNotNull. So whether the row can be tapped depends entirely on whether the params carry a handler. A screen that wants to block the row for a moment has to rebuild its params with a null handler and put the real one back afterwards.

Even then the result is misleading. The text colour is worked out from paymentMethodStatusParams alone, and the chevron tint is fixed at QuameraColor.ContentPrimary. A row without a handler and without a status therefore looks exactly like one that responds. Nothing in the modifier chain marks the row as disabled either, so a screen reader probably reads the texts and leaves the user to find out that nothing happens.

I could reuse the status for this, since an inactive status already gives ContentDisabled texts. But the status describes the payment method itself and also carries the badge, while a lock during submission describes the screen. If I faked an inactive status, the caller would have to invent or copy badge params, and the handler would still be live, because the status has no say in clicks. The two facts should stay separate and meet only where the colour is chosen.

So I want an enabled flag on the composable, true by default. It belongs there and not in PaymentMethodItemParams, because the caller can then flip it without touching the content it has already built, and because the params type lives elsewhere and I have no reason to widen it. I put the flag after modifier, so a caller that passes params and modifier by position still compiles and means the same thing.

For the click I use params.onMethodClick.takeIf { enabled }. With the flag on, it yields the same handler as today, or null if there was none. With the flag off, it always yields null, which clickableIfNotNull by its very name accepts, so I need no second path for the disabled case. A row that had no handler and is left enabled keeps its present look: I am not changing the chevron on the basis of a missing handler, since a caller may rely on that today.

Dropping the click has a side effect on accessibility. A clickable node normally merges its descendants into one item, and without it the title and the texts would probably be read as separate pieces. In the disabled case I therefore add semantics with mergeDescendants set to true and mark the node with disabled(). In the enabled case I add a plain Modifier, so the chain has the same effect as now. The semantics come before the click, background and separators, so they cover the whole item.

The colour becomes a single condition: ContentPrimary when the row is enabled and the status is active, ContentDisabled otherwise, with a missing status still counting as active. Take a row with a null status. The present lines give ContentPrimary, and the new ones give ContentPrimary when enabled and ContentDisabled when not. Take a status with isActive false. The present lines give ContentDisabled, and the new ones give ContentDisabled whatever the flag says. Because the colour is also the key of the remembered sub-text factory, flipping the flag on an active row rebuilds that lambda and the second line follows the first.

The chevron depends on the flag alone. An inactive status keeps its ContentPrimary chevron today while its texts are dimmed, which makes sense if the user can still open the row to pick another method, so I leave that pairing alone. Only a disabled row gets a ContentDisabled chevron. The title, the method's own icon and the badge keep their appearance: they say what the row is about, and the badge still reports the status truthfully while the screen is locked.

Several comments stop being true and have to move with the code. The header says that all flags come from the params and that the text colour comes from the status only, and the KDoc says the handler is handed over untouched. I also want a second preview that feeds the same provider through the composable with the flag off, so that every kind of params can be checked in its locked form next to the normal one.

A test should pin down four things. A default row with a handler and no status still invokes the handler once per tap. The same row with the flag off has no click action, is reported as not enabled and never invokes the handler. Turning the flag back on restores the click with the same params. Finally, a row without a handler that is left enabled is not reported as disabled, since that would change what existing callers get. Colours are harder to assert through semantics, so the two previews or a screenshot comparison are the better check for them.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable payment-method row: a secondary-coloured title above a ListingBasic row with
  * the caller's icon, main text, optional sub text, a right chevron and an optional badge. All
- * content and flags come from PaymentMethodItemParams. The only derived state is the text colour,
- * which is computed from the optional status params and shared by both text lines. Click handling,
- * background and separators are layered onto the caller's modifier before the top padding. A
- * preview feeds provider-built params through the same composable.
+ * content comes from PaymentMethodItemParams; the enabled flag is passed separately, so a screen can
+ * lock the row without rebuilding its params. The text colour is derived from the optional status
+ * params and the enabled flag and shared by both text lines; the chevron tint follows the enabled
+ * flag only. Click handling, background and separators are layered onto the caller's modifier before
+ * the top padding. Two previews feed provider-built params through the same composable, one enabled
+ * and one disabled.
  */
 package net.quamera.customer.views.compose.bookingpayment
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,20 +43,32 @@
 import net.quamera.customer.R
 
 /**
- * Holds no state of its own: onMethodClick is handed straight to clickableIfNotNull, and the badge
- * is taken as-is from the status params, so a null status means no badge.
+ * Holds no state of its own: onMethodClick is handed to clickableIfNotNull while the row is enabled,
+ * and the badge is taken as-is from the status params, so a null status means no badge.
+ *
+ * @param enabled false makes the row temporarily unavailable: it ignores taps, dims its texts and
+ * chevron and is announced as disabled. The title, the start icon and the badge stay as they are.
  */
 @Composable
 internal fun PaymentMethodItem(
     params: PaymentMethodItemParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Padding comes last in the modifier chain, so the click area, background and separator lines
     // all span the full item including the 16 dp top inset; each separator is drawn only when its
-    // flag is true.
+    // flag is true. A disabled row has no click to merge its texts into one accessibility item, so
+    // its semantics do that explicitly.
     Column(
         modifier = modifier
-            .clickableIfNotNull(params.onMethodClick)
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
+            .clickableIfNotNull(params.onMethodClick.takeIf { enabled })
             .background(color = QuameraTheme.colors.backgroundPrimary)
             .drawTopLine(
                 color = QuameraTheme.colors.borderPrimary,
@@ -66,12 +82,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A missing status counts as active: null status gives ContentPrimary, an inactive status
-        // gives ContentDisabled. The colour is also the key of the remembered sub-text factory, so
-        // that lambda is rebuilt only when the colour changes; a null subText leaves line2 null.
-        val colorType = params.paymentMethodStatusParams?.let {
-            if (it.isActive) QuameraColor.ContentPrimary else QuameraColor.ContentDisabled
-        } ?: QuameraColor.ContentPrimary
+        // A missing status counts as active. The texts are ContentPrimary only when the row is
+        // enabled and the status is active, and ContentDisabled otherwise. The colour is also the
+        // key of the remembered sub-text factory, so that lambda is rebuilt only when the colour
+        // changes; a null subText leaves line2 null.
+        val isStatusActive = params.paymentMethodStatusParams?.isActive ?: true
+        val colorType = if (enabled && isStatusActive) {
+            QuameraColor.ContentPrimary
+        } else {
+            QuameraColor.ContentDisabled
+        }
 
         //Title.
         Text(
@@ -118,7 +138,11 @@
                 endIcon = ClickableContent(
                     content = IconParams(
                         iconId = R.drawable.control_chevron_right_small,
-                        iconTint = QuameraColor.ContentPrimary
+                        iconTint = if (enabled) {
+                            QuameraColor.ContentPrimary
+                        } else {
+                            QuameraColor.ContentDisabled
+                        }
                     )
                 ),
                 mainBadgeParams = params.paymentMethodStatusParams?.badgeParams
@@ -136,3 +160,15 @@
     // here, inside composition, before being passed on.
     PaymentMethodItem(params = params())
 }
+
+@Preview
+@Composable
+private fun PaymentMethodItemDisabledPreview(
+    @PreviewParameter(PaymentMethodItemParamsProvider::class) params: @Composable () -> PaymentMethodItemParams
+) {
+    // Same params as above, shown as they look while the screen keeps the row locked.
+    PaymentMethodItem(
+        params = params(),
+        enabled = false
+    )
+}
